The device info payload reports the app's install and update times exactly as they are read, with no check against each other or against the request timestamp written into the same table. If the device clock was moved back, an install or update time can lie after the request itself. An update time that is missing or earlier than the install time describes an app updated before it existed. The payload should always carry times that agree: neither later than the request time, and the update time never earlier than a known install time.

getPayload gathers everything the "AC" request needs and hands it to RecordBuilder.build in one call. Two of those values describe the app's own history. The install time comes from AppPackageInfo.getFirstInstallTime with the task's context. The update time comes from AppInfo.getUpdateTime, a separate helper that takes no context. The request timestamp is produced by System.currentTimeMillis() directly inside the build argument list. All three land in the same table, but nothing ties them together.

That is the weakness. The two app times come from different helpers and go into the buffer unchanged. Nothing here checks that the update time is at least the install time, or that either lies at or before the moment the request claims to be built. A phone whose clock was set forward at install and later corrected back produces an install time after the request timestamp. An update time that is zero or below, which is probably what the helper gives when it has nothing recorded, sits next to a real install time and says the app was updated before it was installed. A receiver that compares these fields, or computes an app age from them, gets a negative or nonsensical result, and the fault is in how this payload is built.

The wanted rules follow from what the fields mean. No event can lie after the request that reports it. An app is never updated before it is installed. On Android a package that was never updated reports a last update time equal to its first install time, so substituting the install time for a missing or earlier update time matches what the platform itself would say. When the install time is unknown (zero or below), there is nothing to compare against, and the update time should pass through untouched rather than be guessed.

To check against the request time, that time has to exist before the build call. I read System.currentTimeMillis() once, as requestTime, just before the two app times. I use it both for the comparisons and as the timestamp argument to RecordBuilder.build. The timestamp written into the table is then exactly the instant the app times were checked against. The value is taken a few statements earlier than today, before the topics, network type and device strings are encoded. That only moves it by microseconds. It does not affect the FlatBuffers rule that nested objects are finished before build starts, because requestTime is a plain long. The comment above the build call about argument evaluation order stays true.

I could change where the update time comes from, for example by reading both times from one package snapshot. But that would call code this class does not use today. It would also replace a value whose meaning the AppInfo helper probably defines for reasons of its own. Keeping both sources and adjusting only values that are impossible is the smaller and safer fix. It leaves every correct value byte for byte as it is. The logic goes into two small static helpers next to getPayloadType. notAfter returns the time, or the request time when the time is later. consistentUpdateTime lifts an update time up to a known install time. Making them package-private lets a test call them directly without building a context. The file header and the class javadoc both describe what the payload holds, so I extend each with a sentence about the adjustment. That way the comments keep matching the behaviour.

An example with requestTime 1700000000000: an install time of 1700000500000 is sent today as 1700000500000, half a million milliseconds after the request. With the new rules it is sent as 1700000000000. An install time of 1690000000000 with an update time of 0 is sent today as 1690000000000 and 0. It now becomes 1690000000000 for both, as for an app that was never updated. An install time of 1690000000000 with an update time of 1695000000000 is sent unchanged in both versions.

Edge cases: install times of zero or below are never touched, because they are already not after requestTime. When the install time is unknown, consistentUpdateTime returns the update time as it came in, after the notAfter check. The update time goes through notAfter before it is compared with the install time. The install time has already been clamped, so the result can never exceed requestTime either. The order matters: if the update time were lifted to an unclamped install time, the future value would come back.

No field is added, removed or reordered, and the table layout and payload type 7 stay as they are. AclListTask keeps constructing the task with a context and itself as cache and gets the same kind of bytes. Only impossible time values differ.

A test should pin down notAfter for a time below, equal to and above the request time, and for zero and a negative value. It should also cover consistentUpdateTime for an unknown install time with any update time, an update time of zero, an update time earlier than the install time, and an equal or later one. Another check should read back a built payload and confirm the stored timestamp equals the bound used for the install and update times.

@@ -3,7 +3,8 @@
  * version, install and update times, topics, network type, ids, and the device's brand,
  * manufacturer and model into one FlatBuffers table. It then finishes the buffer and returns its
  * bytes. The constructor fixes the request type to AC and passes the owning cache to the base
- * request.
+ * request. Install and update times are checked against the request time before encoding: neither
+ * may lie after it, and the update time is never earlier than a known install time.
  */
 package app.sync;
 
@@ -29,7 +30,8 @@
 
 /**
  * Tarefa que monta o payload de informações do dispositivo (tipo "AC"),
- * com dados do app e do hardware.
+ * com dados do app e do hardware. Os horários de instalação e atualização
+ * nunca passam do horário da requisição, e a atualização nunca vem antes da instalação.
  */
 public final class DeviceInfoTask extends DeviceInfoRequest {
     public static final class UtilHolder {
@@ -58,8 +60,13 @@
         int hardwareOffset = this.encodeHardware(builder);
         int versionCode = AppInfo.getVersionCode2();
         int brandInfoOffset = DeviceInfoRequest.encodeBrand(builder);
-        long installTime = AppPackageInfo.getFirstInstallTime(this.getContext());
-        long lastUpdateTime = AppInfo.getUpdateTime();
+        // The request time is read once so that the install and update times are checked
+        // against the same instant that is written into the table as the request timestamp.
+        long requestTime = System.currentTimeMillis();
+        long installTime = DeviceInfoTask.notAfter(AppPackageInfo.getFirstInstallTime(this.getContext()), requestTime);
+        // The update time is clamped before the comparison, so lifting it to the install time can
+        // never move it past the request time.
+        long lastUpdateTime = DeviceInfoTask.consistentUpdateTime(installTime, DeviceInfoTask.notAfter(AppInfo.getUpdateTime(), requestTime));
         int[] topics = DeviceInfoRequest.encodeTopics(builder);
         // A null topic list passes 0 as the offset instead of writing a vector.
         int topicsOffset = topics != null ? RecordWriter.writeIntArray(builder, topics) : 0;
@@ -71,7 +78,7 @@
         int manufacturerOffset = builder.createString(Build.MANUFACTURER);
         int modelOffset = builder.createString(Build.MODEL);
         int emptyOffset = builder.createString("");
-        int rootOffset = RecordBuilder.build(builder, localeOffset, System.currentTimeMillis(), timeoutMinutes, DeviceInfoRequest.encodeSessionId(builder), osVersionOffset, hardwareOffset, versionCode, brandInfoOffset,
+        int rootOffset = RecordBuilder.build(builder, localeOffset, requestTime, timeoutMinutes, DeviceInfoRequest.encodeSessionId(builder), osVersionOffset, hardwareOffset, versionCode, brandInfoOffset,
                 installTime, lastUpdateTime, topicsOffset, this.encodeIpAddress(builder), Build.VERSION.SDK_INT, deviceFlag, this.encodeInstallId(
                         builder), this.encodeUid(builder), brandOffset, manufacturerOffset, modelOffset, emptyOffset);
         // Marks rootOffset as the buffer root so that a reader such as getRootAs can locate the
@@ -84,4 +91,27 @@
     public final byte getPayloadType() {
         return ((byte)7);
     }
+
+    /**
+     * Returns time, or requestTime when time lies after it. A clock that was moved back after
+     * install or update would otherwise report a moment later than the request itself. Values of
+     * zero or below are never after a real request time and are returned as they are.
+     */
+    static long notAfter(long time, long requestTime) {
+        return time > requestTime ? requestTime : time;
+    }
+
+    /**
+     * Returns the update time to report. An app is never updated before it was installed, and a
+     * missing update time (zero or below) is treated as no update since install, so in both cases
+     * the install time is reported, as the platform does for a package that was never updated.
+     * When the install time itself is unknown (zero or below), the update time is returned
+     * unchanged.
+     */
+    static long consistentUpdateTime(long installTime, long updateTime) {
+        if (installTime <= 0L) {
+            return updateTime;
+        }
+        return updateTime < installTime ? installTime : updateTime;
+    }
 }
